When the notice backend answers with an HTTP error status, such as a 404 or a 503, the screen tells the user "Network error. Please check your internet connection." That is misleading: the device reached the server fine, and the user is sent off to check a connection that works. Server-side failures should get their own message that says the server returned an error and includes the status code, so users know to retry later and anyone debugging sees the code. Real connection failures and malformed replies must keep their current messages, and a successful fetch must behave exactly as before.

Today kind 0 opens the connection and calls `urlConnection.getInputStream()` straight away. For any status of 400 or above, `HttpURLConnection` throws from that call, with a `FileNotFoundException` for a 404 and a plain `IOException` for most others. Both are `IOException`s, so they land in the first catch, which posts a new task with kind 1. Kind 1 shows the "Network error. Please check your internet connection." toast. The comment above that catch already admits this. The cause is simply that the code never looks at the status code, so "the server said no" and "we never reached the server" both take the same path.

I want the worker to read the status before it touches the body. If `getResponseCode()` returns `HTTP_BAD_REQUEST` (400) or more, it should post a separate UI task and stop. I am using the threshold of 400 rather than "anything but 200" on purpose. It matches exactly the cases where `getInputStream` would throw today, so every other status keeps its present path. A 2xx or a redirect that is not followed gets read and parsed as before, and a non-JSON body still gives the generic message through the `JSONException` catch. `getResponseCode()` can itself throw an `IOException` when the connection fails. That exception falls into the existing catch and still gives the network message, which is correct.

The message should carry the status code, so the task needs somewhere to hold it. The class is a plain `Runnable` that chooses its job from `kind`, so the natural fit is a new kind 3 plus a `status` field. I thought about encoding the status inside `kind` itself, but that would clash with the `default` branch, which treats every unknown kind as the generic error. It would also be unreadable. Instead I am adding a second constructor that takes `(api, kind, status)`. The existing two-argument constructor stays and delegates with a status of 0, so the one outside call, `new ApiNoticeFetchTask(this,0)` run on a new thread from HostApi, still compiles and behaves identically. The new field is `public final` like the other two, to match the style.

To leave the worker early I am using `return` inside the try rather than nesting the rest of the body in an else. The `finally` block still runs, so `disconnect()` is still called on every path. A `break` would also work, but `return` reads more plainly there. The kind 3 branch has its own case label and ends in a break, so kinds 1 and 2 keep their existing toasts, and any other unexpected kind still falls through to the generic text.

Two comments become false and need mending. The IOException catch comment says HTTP error statuses end up there, which will no longer be true; it should say the catch now covers connection and read failures only. The class header lists only kinds 1 and 2 as failure outcomes, so it needs to mention kind 3 and the status code.

Some concrete cases. If the server returns 503, the current code throws from `getInputStream`, posts kind 1, and the user sees "Network error. Please check your internet connection." With the new lines, `getResponseCode()` returns 503, the worker posts kind 3 with status 503, and the toast reads "The notice server returned an error (HTTP 503). Please try again later." A 404 behaves the same way, with 404 in the text where today it gives the network message. A 200 carrying `{"text":"Exams start Monday"}` passes the check and still posts `UiUpdateTask` code 14 with "Exams start Monday". A 200 carrying HTML still ends in the generic "An error occurred" toast.

A test should pin down four things. A 4xx or 5xx response must produce kind 3 with the matching status and never reach the JSON parsing. A connection refused must still produce kind 1. A 200 with valid JSON must still post code 14 with the text. The two-argument constructor must leave `status` at 0. The request URL and query string stay untouched, so nothing changes for the backend.

@@ -2,8 +2,9 @@
  * Fetches a notice text from the backend and shows the result on the HostApi screen, with kind
  * choosing one of three jobs. Kind 0 does blocking network I/O, parses the JSON reply and posts
  * its "text" field as a UiUpdateTask with code 14 through runOnUiThread. On failure it posts a new
- * instance of itself with kind 1 for I/O errors or 2 for anything else. Kinds 1 and 2 only show a
- * Toast, so they run on the UI thread.
+ * instance of itself with kind 1 for I/O errors, 3 with the status code when the server answers
+ * with an HTTP error status, or 2 for anything else. Kinds 1, 2 and 3 only show a Toast, so they
+ * run on the UI thread.
  */
 package app.callbacks;
 
@@ -23,10 +24,16 @@
 public final class ApiNoticeFetchTask implements Runnable {
     public final HostApi api;
     public final int kind;
+    public final int status;
 
     public ApiNoticeFetchTask(HostApi api, int kind) {
+        this(api, kind, 0);
+    }
+
+    public ApiNoticeFetchTask(HostApi api, int kind, int status) {
         this.api = api;
         this.kind = kind;
+        this.status = status;
     }
 
     @Override
@@ -37,6 +44,13 @@
                 try {
                     URL url = new URL("https://app-backend.example/notices/getText.php?appID=matric");
                     urlConnection = (HttpURLConnection) url.openConnection();
+                    int responseCode = urlConnection.getResponseCode();
+                    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        // The server was reached, so report its status instead of blaming the
+                        // user's connection.
+                        api.runOnUiThread(new ApiNoticeFetchTask(api, 3, responseCode));
+                        return;
+                    }
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String result = api.readStreamToString(inputStream);
 
@@ -45,8 +59,8 @@
 
                     api.runOnUiThread(new UiUpdateTask(api, 14, noticeText));
                 } catch (IOException e) {
-                    // HTTP error statuses also end up here, because getInputStream throws an
-                    // IOException for them, so they get the network message.
+                    // Only connection and read failures end up here; HTTP error statuses are
+                    // checked above and reported with their own message.
                     e.printStackTrace();
                     api.runOnUiThread(new ApiNoticeFetchTask(api, 1));
                 } catch (Exception e) {
@@ -63,6 +77,9 @@
             case 1:
                 Toast.makeText(api, "Network error. Please check your internet connection.", Toast.LENGTH_LONG).show();
                 break;
+            case 3:
+                Toast.makeText(api, "The notice server returned an error (HTTP " + status + "). Please try again later.", Toast.LENGTH_LONG).show();
+                break;
             default:
                 Toast.makeText(api, "An error occurred. Please try again later.", Toast.LENGTH_LONG).show();
                 break;
